Every row of the rush-buy goods list shows its sales line as "已抢%s件", and that wording is fixed inside the adapter. For some rounds the host screen needs different wording, such as a round that has not started yet. Hosts should be able to choose the sales wording, either when they create the adapter or later, and every row already on screen should be redrawn when it changes. A wording that cannot be filled with exactly one sold count should be rejected at once rather than producing a broken row. Existing callers that pass nothing must keep today's wording.

Right now `onBindViewHolder` hands every `GoodsHolder` the literal "已抢%s件" together with the goods. The comment there says the second argument is a format string holding one %s, so the holder probably puts the sold count into that slot. Because the literal sits inside the bind call, the adapter has no way to show a different sales line. A round that has not started, or a screen that wants different wording, would need a copy of the adapter that differs only in that string.

I want the format to become per-adapter state. It will start as today's literal and can be changed by the host. The present constructor takes an activity and a list, and the presenter builds the adapter with exactly those two arguments. That constructor has to keep working and keep the current wording, so it will delegate to a new three-argument constructor and pass a public `DEFAULT_SALES_FORMAT` constant that holds the same "已抢%s件". Making the default a public constant lets a host switch back to it without copying the text.

A host that discovers the round state after the list exists needs a setter. `setData` already replaces the list and calls `notifyDataSetChanged` because it redraws every row, so `setSalesFormat` will do the same after storing the new format. If the new format equals the current one, it will return early so a repeated call does not redraw every row for nothing. I will also add a plain getter so a host can read the wording back.

I considered letting the presenter pass the format through `setData`. Changing the wording of the list and replacing its contents are separate decisions, and tying them together would force every reload to restate the wording. A separate setter keeps `setData` exactly as it is. I also considered giving the holder the whole sales text already formatted. But `bind` takes a format today, and the holder belongs to another adapter that probably still relies on that contract, so the format stays a format.

Validation is the part that needs care. The holder most likely calls something like `String.format` with one argument. With no %s, the count silently disappears. With a second %s, or another conversion such as %d given a string, formatting probably throws during binding, deep inside a layout pass, where the cause is hard to trace back. I would rather reject a bad format when it is set. A private static `checkSalesFormat` will scan the string. A "%%" pair stands for a literal percent sign and is skipped. "%s" counts as one placeholder. Any other character after a percent sign, or a percent sign at the very end, raises an `IllegalArgumentException`. After the scan, exactly one placeholder must have been found. Null is also rejected with `IllegalArgumentException`. Both constructors and the setter go through this one check, so the field always holds a usable format. The field's comment will say so.

Some concrete inputs. "已抢%s件" has one %s and passes, and it is what every row shows today and after this change when nobody calls the setter. "已抢%s件 (100%%)" passes: the %% pair is skipped and one %s remains. "即将开抢" has no placeholder and fails with "Sales format needs exactly one %s: 即将开抢". "%s/%s" counts two and fails the same way. "100%" ends with a bare percent sign and fails as an unsupported conversion. "已抢%d件" fails as an unsupported conversion as well. This scanner is stricter than `java.util.Formatter`, since it also rejects flags and widths such as "%5s". A sales label has no need for those, and a narrow rule is easier to describe in the setter's comment.

Other code that has to change: the bind call will pass `salesFormat` instead of the literal, and its comment will say it uses the current sales format. The class comment lists what a row shows, so it will mention that the host can choose the sales wording. The file header, the item view type logic and the click listener are untouched. The click listener still looks up the goods by adapter position at click time, which is unaffected because the setter changes no list.

For callers, the two-argument constructor behaves exactly as before, and `getItemCount` and `setData` are unchanged. The presenter's use of the item count for the floating button and its later `setData(goods)` therefore see the same results as today. The only new way to fail is passing a malformed format to the new constructor or the setter, and that is intended.

A test should pin down several behaviours. The default constructor reports `DEFAULT_SALES_FORMAT` from `getSalesFormat`. The setter accepts "已抢%s件 (100%%)" and notifies observers once. Setting the same value again does not notify. Null, "即将开抢", "%s/%s", "100%" and "已抢%d件" each throw `IllegalArgumentException` from both the setter and the three-argument constructor. After a rejected call, the previous format is still the one reported.

@@ -23,7 +23,8 @@
 
 /**
  * The goods of a rush-buy round in rows: picture, title, price, original price and coupon (when
- * it has one), sales; a tap opens the goods' detail. An item type without a row gets an empty row.
+ * it has one), sales (in a wording the host can choose); a tap opens the goods' detail. An item
+ * type without a row gets an empty row.
  */
 public class RecDdqGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,21 +32,54 @@
      */
     private static final int TYPE_GOODS = 1;
 
+    /**
+     * Sales line used until the host picks another one: one %s for the sold count.
+     */
+    public static final String DEFAULT_SALES_FORMAT = "已抢%s件";
+
     private final Activity activity;
     /**
      * Replaced whole by setData and never edited here.
      */
     private List<NormalGoodsBean> goodsList;
+    /**
+     * Format of the sales line, always holding exactly one %s; see setSalesFormat.
+     */
+    private String salesFormat;
 
     public RecDdqGoodsListAdapter(Activity activity, List<NormalGoodsBean> goodsList) {
+        this(activity, goodsList, DEFAULT_SALES_FORMAT);
+    }
+
+    public RecDdqGoodsListAdapter(Activity activity, List<NormalGoodsBean> goodsList, String salesFormat) {
         this.activity = activity;
         this.goodsList = goodsList;
+        this.salesFormat = checkSalesFormat(salesFormat);
     }
 
     public void setData(List<NormalGoodsBean> goodsList) {
         this.goodsList = goodsList;
         // Redraws every row; the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the sales line of every row, e.g. for a round that has not started yet. The format
+     * must hold exactly one %s (for the sold count); %% stands for a percent sign, and no other
+     * conversion is allowed.
+     */
+    public void setSalesFormat(String salesFormat) {
+        String checked = checkSalesFormat(salesFormat);
+        if (checked.equals(this.salesFormat)) {
+            return;
+        }
+        this.salesFormat = checked;
+        // Every row shows the sales line, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public String getSalesFormat() {
+        return salesFormat;
     }
 
     @Override
@@ -82,9 +116,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Only goods holders are bound, with the goods and a format string that holds one %s.
+        // Only goods holders are bound, with the goods and the current sales format, which holds one %s.
         if (viewHolder instanceof GoodsHolder) {
-            ((GoodsHolder) viewHolder).bind(goodsList.get(position), "已抢%s件");
+            ((GoodsHolder) viewHolder).bind(goodsList.get(position), salesFormat);
         }
     }
+
+    private static String checkSalesFormat(String salesFormat) {
+        if (salesFormat == null) {
+            throw new IllegalArgumentException("salesFormat is null");
+        }
+        int placeholders = 0;
+        for (int i = 0; i < salesFormat.length(); i++) {
+            if (salesFormat.charAt(i) != '%') {
+                continue;
+            }
+            char next = i + 1 < salesFormat.length() ? salesFormat.charAt(i + 1) : '\0';
+            if (next == 's') {
+                placeholders++;
+            } else if (next != '%') {
+                throw new IllegalArgumentException("Unsupported conversion in sales format: " + salesFormat);
+            }
+            i++;
+        }
+        if (placeholders != 1) {
+            throw new IllegalArgumentException("Sales format needs exactly one %s: " + salesFormat);
+        }
+        return salesFormat;
+    }
 }
